A cluster table can only gain instance tables. Once an instance's statistics are added, nothing can take them out of the cluster-wide totals. There is also no way to ask which instances contributed, or how many. A report that wants to walk the per-instance figures has to probe every instance of the cluster and check for null.

We need three things: drop the statistics of a single instance, ask whether an instance has a table, and list the contributing instances along with their count. Existing totals, ordering and lookups must behave exactly as they do now.

The class keeps one OracleTable per OracleInstance in _tablesByInstance, a HashMap filled only by addInstanceTable. Every numeric getter starts from BigDecimal.ZERO and adds the matching statistic of every value in that map. getInstanceTable returns the map entry for one instance, or null. So the map is the single source of truth for what the cluster figures mean. It can grow, and an entry can be overwritten, but it can never shrink.

That gives two gaps. First, an instance's contribution cannot be withdrawn. If the statistics gathered for one instance turn out to be unusable, or a report wants totals without one node, the only option today is to build a fresh cluster table and re-add everything else. Second, the set of contributing instances cannot be discovered from the object itself. getInstanceTable answers only for an instance the caller already names. A caller that wants per-instance columns has to know the cluster's instance list elsewhere and treat null as "not present".

Both gaps come from the same thing: the map is private and only put and get are exposed. The natural answer is to expose the remaining map operations this class's job needs. Those are removing an entry, testing for an entry, the entry count, and the key set. I will add removeInstanceTable(OracleInstance), hasInstanceTable(OracleInstance), getNumberOfInstances() and getInstances().

removeInstanceTable returns the table it removed, or null when nothing was stored. That mirrors Map.remove, and it lets a caller restore the table later through addInstanceTable. I considered returning a boolean, but the removed table is strictly more useful and costs nothing. Removing an instance that has no table is harmless and simply yields null. I do not want it to throw, because "remove if present" is the common use.

getInstances must not hand out the live keySet. A caller iterating it while another call adds or removes a table would hit a ConcurrentModificationException. A caller removing through the view would also bypass the class. So I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The result is a snapshot that later changes to the cluster table do not affect, and that cannot itself be changed. I considered returning the instances sorted. The class header says tables are ordered by name, but that ordering belongs to the tables in compareTo. Nothing in this class tells me OracleInstance is Comparable, so sorting would be a guess. The set is unordered, and its comment says so implicitly by promising nothing about order.

getNumberOfInstances is just the map size. It is separate from getInstances().size() so that a report computing averages per instance does not copy the key set only to count it. hasInstanceTable uses containsKey rather than comparing getInstanceTable to null. The map never holds a null value through addInstanceTable unless a null table is passed, and then getOracleInstance would already have thrown. Still, containsKey states the intent directly.

All of this relies on OracleInstance keys matching in the same way when removing as when adding. Removal and lookup go through the same HashMap equality as put, so whatever equality OracleInstance has today (probably identity or an equals on its name) applies consistently. I am not changing that.

To see the effect, take a table with one instance A reporting 3 beans loaded and another instance B reporting 5. Today getNumberOfBeansLoaded gives 8, and there is no way to get 3 out of this object short of asking getInstanceTable(A) directly. After the change, getNumberOfInstances gives 2 and getInstances contains A and B. Calling removeInstanceTable(B) returns B's table. getNumberOfBeansLoaded then gives 3, getInstanceTable(B) gives null, hasInstanceTable(B) is false, and getNumberOfInstances is 1. A second removeInstanceTable(B) returns null and changes nothing. Removing A as well brings every getter back to zero, which the existing ZERO starting value already handles.

Existing behaviour stays as it is. addInstanceTable still replaces an earlier table for the same instance. Every summing getter keeps its loop untouched and simply sees whatever the map holds. compareTo still orders by name, and getInstanceTable still returns null for an absent instance. The constructor call that the cluster implementation makes, new OracleClusterTableImpl(tableName), is unaffected.

The new methods live on this package-private implementation, not on the OracleClusterTable interface, which I am not touching here. The cluster implementation in this package creates these objects directly, so it can probably use them through the concrete type. Whether they should also be declared on the interface still has to be checked against how reports obtain their cluster tables. Several comments need mending because they describe a map that only grows. These are the class header, the field comment, and the comment in getInstanceTable about when null comes back. The zero-result remark in getNumberOfBeansLoaded gains the removal case too. The new code needs java.util.Collections, HashSet and Set imports.

A test should pin down the example above: totals before and after removing B, the returned table being B's, and null on a second removal. It should check that hasInstanceTable and getInstanceTable agree after removal. It should confirm that the set from getInstances does not change when a table is added afterwards, and that it rejects modification. Finally, it should show that re-adding a removed table restores the original totals.

@@ -1,13 +1,17 @@
 /*
  * Combines per-instance table statistics into cluster-wide figures for a single named table. One
  * OracleTable is kept per instance, and each numeric getter sums that statistic over all stored
- * instance tables. Tables are ordered by name.
+ * instance tables. An instance's table can be removed again, which takes its statistics out of the
+ * sums, and the instances that currently contribute can be queried. Tables are ordered by name.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For a table analyzed across multiple instances of a cluster.
@@ -18,7 +22,7 @@
 
   /**
    * At most one table per instance; adding another table for the same instance replaces the
-   * earlier one.
+   * earlier one, and removing it leaves the instance without a table.
    */
   private Map<OracleInstance, OracleTable> _tablesByInstance;
 
@@ -40,10 +44,27 @@
     _tablesByInstance.put(oracleTable.getOracleInstance(), oracleTable);
   }
 
+  /**
+   * Removes the table stored for the given instance, so that its statistics no longer count toward
+   * the cluster-wide figures. Removing an instance without a table changes nothing.
+   *
+   * @return the removed table, or null if no table was stored for that instance
+   */
+  public OracleTable removeInstanceTable(OracleInstance instance) {
+    return _tablesByInstance.remove(instance);
+  }
+
+  /**
+   * Tells whether a table has been added for the given instance and not removed since.
+   */
+  public boolean hasInstanceTable(OracleInstance instance) {
+    return _tablesByInstance.containsKey(instance);
+  }
+
   @Override
   public BigDecimal getNumberOfBeansLoaded() {
-    // Starts from zero, so with no instance tables the result is zero; for example instance counts
-    // of 3 and 5 give 8.
+    // Starts from zero, so with no instance tables (none added, or all removed again) the result is
+    // zero; for example instance counts of 3 and 5 give 8.
     BigDecimal sum = BigDecimal.ZERO;
     for (OracleTable oracleTable : _tablesByInstance.values())
       sum = sum.add(oracleTable.getNumberOfBeansLoaded());
@@ -118,7 +139,22 @@
 
   @Override
   public OraclePersistedTable getInstanceTable(OracleInstance instance) {
-    // Returns null for an instance that has no table added.
+    // Returns null for an instance that has no table added, or whose table has been removed.
     return _tablesByInstance.get(instance);
   }
+
+  /**
+   * The number of instances whose tables currently contribute to the cluster-wide figures.
+   */
+  public int getNumberOfInstances() {
+    return _tablesByInstance.size();
+  }
+
+  /**
+   * The instances that currently have a table, as a snapshot that cannot be modified and that is
+   * not affected by tables added or removed later.
+   */
+  public Set<OracleInstance> getInstances() {
+    return Collections.unmodifiableSet(new HashSet<OracleInstance>(_tablesByInstance.keySet()));
+  }
 }
